The test for the skip-opening-and-ending menu item checks only one direction of the switch: one click turns skipping off. Nothing checks that a second click turns it back on, on the player, in the item's data model and in the stored setting. A toggle that only ever writes false, or that turns the player back on but leaves the setting off, would still pass. The wanted coverage is a round trip of two clicks, with each call to the player recorded in order. The shared setup should not be copied between the cases.

The single test today does everything inline. It starts the runtime environment and builds a map that answers for IPlayerManager, where isSkipVideoHeaderAndTail reads skip[0] and setSkipHeadAndTail writes skip[0] and appends the value to set. It wraps that in a TestOverlayContext and asks RecommendFunctionItemFactory.createItem2 for the item that getItemType2("jump") selects. Then it checks one click. After that click, set holds exactly one value, false, and model.isSelected and PlayerSettingConfig.isSkipVideoHeaderAndTail() are both false.

That pins down the on-to-off direction only. A toggle is only proven when it also goes back. If the click handler always wrote false, or flipped the player but forgot the setting on the way back, the current assertions would not see it. Starting from skip = {true}, one click gives set = [false] and selected false under the present test. A correct round trip of two clicks should give set = [false, true], skip[0] true, model.isSelected true and the setting true. No line of the file demands that second state today.

The natural home for this is a second test method, not more clicks tacked onto the first. The first test's name and comments describe a single click with exactly one call to the player, and that should stay as a sharp, separate claim. The second method can name the round trip and assert it step by step. It checks the intermediate off state after the first click, then the restored on state after the second, so a failure points at the click that went wrong.

Two tests would mean copying about fifteen lines of manager map, overlay context and factory call. I would rather move that setup into one private static method that takes the skip array and the recording list and returns the RecommendItem. That keeps the flag and the log owned by each test, so each can assert on skip[0] and set directly. The method keeps the existing comments about the one-element array and about the factory choosing the class from getItemType2, because they explain the setup, not either test. AppRuntimeEnv.get().init(...) is environment setup that both tests need before anything else. It fits a @Before method, which needs the org.junit.Before import. Each test still declares its own skip and set, with the comment about the call order of setSkipHeadAndTail staying next to the list.

Both tests still assert that the item is a FunctionItem1009 right after building it. That assertion belongs to the case, not to the builder, and the comment in the builder still says the assertion requires that class. Both tests also assert that the stored setting starts on before any click. This rests on the existing premise that the setting starts on in a fresh test. Robolectric probably gives each test method a fresh application and fresh preferences, so the second test should see true again even though the first one left it false. If preferences leaked between methods, this up-front assertion would be the one to fail, which makes that dependency explicit rather than hidden.

The second click depends on how the item decides the new value. It probably reads either the player's isSkipVideoHeaderAndTail or the model's isSelected. Both are false after the first click in this setup, since skip[0] was written to false and the model was asserted false. Either way the expected write is true, so the test does not bind itself to one of the two sources. Asserting skip[0] directly, alongside set, confirms that the player state really moved and not only that some value was logged.

The edge the second test guards most closely is a handler that calls the player more than once per click, or not at all on the way back. Checking set.size() equals 2 after two clicks catches both. The ordered checks that set.get(0) is false and set.get(1) is true catch a handler that writes the same value twice.

The comments need to follow. The file header says the test checks one click. The class Javadoc says a click turns skipping off. Both should now also say that a second click turns skipping back on in the same three places. Nothing in the first test's assertions changes and no check is loosened. Only its setup moves into the shared builder and the @Before method.

For a concrete case, the first test still runs from skip = {true} to set = [false] with everything off. The second runs from skip = {true} through set = [false] with selected false and the setting false. It ends at set = [false, true], skip[0] true, selected true and the setting true.

@@ -2,7 +2,8 @@
  * Builds the menu item for skipping openings and endings through the factory. Its player manager
  * keeps the skip flag in a one-element array, so the getter returns whatever the setter last
  * stored. The test checks that the item starts selected while skipping is on. It then checks that
- * one click turns skipping off on the player, in the data model and in the stored setting.
+ * one click turns skipping off on the player, in the data model and in the stored setting. A
+ * second test clicks twice and checks that the second click turns skipping back on in all three.
  */
 package com.norlelor.video.app.player.business.controller.overlay.contents.recommendContent;
 
@@ -20,6 +21,7 @@
 import com.norlelor.video.app.player.framework.TestOverlayContext;
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,35 +36,22 @@
 /**
  * Menu, skip opening and ending: the function item the factory makes for "jump" shows the
  * player's skipping as chosen, and a click turns skipping off on the player and in the user's
- * setting.
+ * setting; a further click turns it back on in both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FunctionItem1009Test {
+    @Before
+    public void setUp() {
+        AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void clickTurnsSkippingOverOnThePlayerAndInTheSetting() {
-        AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
-        // A one-element array lets the lambdas below both read and change the player's flag.
         final boolean[] skip = {true};
         // Every value passed to setSkipHeadAndTail, in call order.
         final List<Boolean> set = new ArrayList<>();
-        Map<String, Object> manager = new HashMap<>();
-        manager.put("isSkipVideoHeaderAndTail", (java.util.function.Function<Object[], Object>) args -> skip[0]);
-        manager.put("setSkipHeadAndTail", (java.util.function.Function<Object[], Object>) args -> {
-            skip[0] = (Boolean) args[0];
-            set.add(skip[0]);
-            return null;
-        });
-        TestOverlayContext overlayContext = new TestOverlayContext(RuntimeEnvironment.getApplication(),
-                TestOverlayContext.answering(IPlayerManager.class, manager),
-                TestOverlayContext.answering(IVideoProvider.class, new HashMap<String, Object>()),
-                TestOverlayContext.answering(IConfigProvider.class, new HashMap<String, Object>()));
-        // The factory picks the item class from the type getItemType2 gives for "jump"; the
-        // assertion below requires that class to be FunctionItem1009.
-        RecommendItem item = RecommendFunctionItemFactory.createItem2(
-                new RecommendFunctionItemData(RecommendFunctionItemUtils.getItemType2("jump"), "Skip opening and ending"),
-                overlayContext, null, RecommendFunctionCard.ContentType.RECOMMEND_FUNCTION_MENU, null,
-                TestOverlayContext.answering(PanelCallback.class, new HashMap<String, Object>()), null);
+        RecommendItem item = createJumpItem(skip, set);
         assertTrue(item instanceof FunctionItem1009);
         // The stored setting starts on in a fresh test, matching the player's flag of true.
         assertTrue(PlayerSettingConfig.isSkipVideoHeaderAndTail());
@@ -78,4 +67,56 @@
         assertFalse(model.isSelected);
         assertFalse(PlayerSettingConfig.isSkipVideoHeaderAndTail());
     }
+
+    @Test
+    public void secondClickTurnsSkippingBackOnOnThePlayerAndInTheSetting() {
+        final boolean[] skip = {true};
+        // Every value passed to setSkipHeadAndTail, in call order.
+        final List<Boolean> set = new ArrayList<>();
+        RecommendItem item = createJumpItem(skip, set);
+        assertTrue(item instanceof FunctionItem1009);
+        assertTrue(PlayerSettingConfig.isSkipVideoHeaderAndTail());
+        ComSettingDataModel model = item.getDataModel();
+        assertTrue(model.isSelected);
+
+        item.onItemClick(model, 0);
+        assertFalse(model.isSelected);
+        assertFalse(PlayerSettingConfig.isSkipVideoHeaderAndTail());
+
+        item.onItemClick(model, 0);
+
+        // Each click reaches the player once, so the second one passes true and every place is
+        // back where it started.
+        assertEquals(2, set.size());
+        assertFalse(set.get(0));
+        assertTrue(set.get(1));
+        assertTrue(skip[0]);
+        assertTrue(model.isSelected);
+        assertTrue(PlayerSettingConfig.isSkipVideoHeaderAndTail());
+    }
+
+    /**
+     * Builds the "jump" item through the factory on a player manager whose skip flag lives in
+     * skip[0]; every value passed to setSkipHeadAndTail is appended to set.
+     */
+    private static RecommendItem createJumpItem(final boolean[] skip, final List<Boolean> set) {
+        // A one-element array lets the lambdas below both read and change the player's flag.
+        Map<String, Object> manager = new HashMap<>();
+        manager.put("isSkipVideoHeaderAndTail", (java.util.function.Function<Object[], Object>) args -> skip[0]);
+        manager.put("setSkipHeadAndTail", (java.util.function.Function<Object[], Object>) args -> {
+            skip[0] = (Boolean) args[0];
+            set.add(skip[0]);
+            return null;
+        });
+        TestOverlayContext overlayContext = new TestOverlayContext(RuntimeEnvironment.getApplication(),
+                TestOverlayContext.answering(IPlayerManager.class, manager),
+                TestOverlayContext.answering(IVideoProvider.class, new HashMap<String, Object>()),
+                TestOverlayContext.answering(IConfigProvider.class, new HashMap<String, Object>()));
+        // The factory picks the item class from the type getItemType2 gives for "jump"; the
+        // tests' assertions require that class to be FunctionItem1009.
+        return RecommendFunctionItemFactory.createItem2(
+                new RecommendFunctionItemData(RecommendFunctionItemUtils.getItemType2("jump"), "Skip opening and ending"),
+                overlayContext, null, RecommendFunctionCard.ContentType.RECOMMEND_FUNCTION_MENU, null,
+                TestOverlayContext.answering(PanelCallback.class, new HashMap<String, Object>()), null);
+    }
 }
